Purging old output distribution histories can misreport what happened. When the lookup of histories due by a keep-until time fails, the caller gets an empty array, exactly as if nothing were due, so a broken database looks like a clean one. When a long id list is deleted in chunks, the returned count covers only the last chunk. A failed keep-until lookup should raise ResourceUnavailableException, as the job history lookup already does, and release everything it opened. The chunked delete should return the total removed. Which rows are selected or deleted must not change.

Two methods that a purge would naturally use give answers that cannot be trusted. getByKeepUntil is documented as getting the output distributions to delete, and limitedDelete removes a list of ids in chunks. The first hides failure and the second understates success, so I treat them as one problem: whoever purges this table cannot tell from the results what happened.

In getByKeepUntil the cause is the combination of the starting value and the catch block. odhArray starts as an empty array, the catch block takes every Exception, writes a debug line if debug is on, and does nothing else. Control then falls through to the return, which hands back that empty array. A caller that receives zero elements has no way to separate "no rows are due" from "the connection could not be opened" or "a column could not be read".

Take keepUntil 500 against rows holding 120, 500, 0 and -1. When the query works, the present code returns the rows with 120 and 500, and the new code does the same, because the three conditions on keep_until are carried over unchanged. When executeQuery throws an SQLException, the present code returns an array of length 0. The new code throws ResourceUnavailableException with the text "Error getting output distribution history." and the SQLException as its cause.

That exception is the right one because the method signature already declares both DataException and ResourceUnavailableException, so nothing changes at compile time for anyone calling it. It is also what getByJobHistoryId does today: same message, same wrapping of the cause. Inventing a new message or a different type would only give two neighbouring finders two failure styles. Returning null instead would be worse, since it would break callers that iterate over the array and would still carry no reason.

There is a smaller fault in the same method. Its finally block passes null where the result set belongs, so rs is never closed explicitly and depends on the statement or the connection taking it down. getByJobHistoryId passes rs properly. The two bodies otherwise run the same steps: prepare, bind one long, execute, map each row through OutputDistributionHistoryGenerator, convert to an array. They have drifted apart in precisely the places that matter, which are error handling and cleanup.

I could simply add a throw and swap null for rs in getByKeepUntil. That would work, but it would leave two long copies of the same sequence, and this defect exists because one copy was treated differently from the other. I prefer to have both finders supply only their condition and their value to one private method that runs the query. Failure and cleanup are then decided once, and getByKeepUntil cannot quietly slip back to its own rule.

The shared method takes the condition as text and places it after the WHERE keyword. Both conditions are literals written in the finders, and the value still travels as a bound parameter through setLong, so the way values reach the database is the same as now. It is limited to a single long parameter on purpose. Both finders need just that, and a more general query runner would be more machinery than this fix calls for.

For getByJobHistoryId the outcome should be identical. The condition is still job_history_id = ?, the value is still bound at index 1, an empty match still gives a non-null array of length 0, and a failure still arrives as ResourceUnavailableException with the same text. The debug line stays behind the same isDebugEnabled check. The generator is still created before the try block, and the connection is still obtained inside it, so a failure to connect is wrapped as before.

The fault in limitedDelete is a plain assignment where a sum is needed. Each pass through the loop stores the result of massDelete in deletedRows, overwriting the count from the pass before. The javadoc even admits that the return value is the number of rows deleted by the last chunk. That is hardly a useful number: it depends on where the list happens to be cut and says nothing about the earlier chunks, although their rows are gone too.

With 2500 ids the list is split into three chunks, the first covering indexes 0-999 and the second 1000-1999, which leaves 500 for the last. If every id has a row, the present code ends with deletedRows at 500. With the counts added, it goes 1000, 2000, 2500, and 2500 is what comes back. A sharper case is one where the last 500 ids no longer have rows: today the method reports 0 after removing 2000 rows, while the new code reports 2000.

deletedRows already starts at 0, so accumulating needs no further setup. An id repeated in two chunks does not inflate the total, because the first delete removes the row and the later one normally finds nothing to count. When the list does not exceed PURGE_IN_ONE_CYCLE the loop is not entered, so the small case is outside this fault and I leave its handling alone.

I considered making the chunks all-or-nothing as well, since a later chunk that throws leaves the earlier deletes executed. I am leaving that out. With a supplied connection the transaction belongs to whoever passed it in, and without one I would have to impose commit handling on a database setup whose rules still have to be checked. The chunk sizes, their order and the connection each uses therefore remain as they are, and the comment in the loop keeps its warning about partial progress.

Callers will notice two things. A purge job that used to pass over a failed lookup in silence will now receive an exception its signature already obliges it to handle or declare, and probably that means it reports a failed run. Anything that logs or compares the delete count will see larger numbers for long lists. It still has to be checked that nobody depends on the last-chunk figure, though I can hardly imagine a sound use for it. The class comment, the javadoc of limitedDelete and the loop comment all describe the old behaviour, so they have to be brought into line.

Tests should pin four things. A keep-until lookup whose query fails must throw ResourceUnavailableException with the original cause attached. A lookup with nothing due must still return an empty, non-null array, and rows holding 0 or -1 must stay out of the result. The connection, the statement and the result set should all be closed on both the success and the failure path. Finally, a delete of 2500 existing ids must return 2500, with a variant where the last chunk matches nothing, because that is where the old count is most misleading.

@@ -5,8 +5,9 @@
  * finders, the updates and the deletes issue their own SQL, and the finders map rows back with the
  * private OutputDistributionHistoryGenerator. delete, massDelete and limitedDelete reuse a
  * caller's connection and leave it open; given null, they open and close their own.
- * getByJobHistoryId, save and the deletes rethrow failures as ResourceUnavailableException, while
- * getByKeepUntil, the update methods and markPendingFailed log at debug level and return normally.
+ * getByKeepUntil, getByJobHistoryId, save and the deletes rethrow failures as
+ * ResourceUnavailableException, while the update methods and markPendingFailed log at debug level
+ * and return normally.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -116,26 +117,45 @@
 	}
 
 	/**
-	 * Get the output distributions to delete.
+	 * Get the output distributions to delete. An empty array means that no rows
+	 * are due; a failed lookup is reported as ResourceUnavailableException.
 	 * 
 	 * @return OutputDistributionHistory - the found OutputDistributionHistory
 	 *         array.
 	 */
 	@Override
 	public OutputDistributionHistory[] getByKeepUntil(long keepUntil) throws DataException, ResourceUnavailableException {
-		// Starts as an empty array, so a failure below still returns a non-null, empty result.
-		OutputDistributionHistory odhArray[] = new OutputDistributionHistory[0];
-		BusinessObjectGenerator busObjGen = new OutputDistributionHistoryGenerator();
-		StringBuilder sqlbuff = new StringBuilder();
-		sqlbuff.append("SELECT * FROM ");
-		sqlbuff.append(TABLE_NAME);
 		// Selects rows due by the given time but skips keep_until values 0 and -1, although both
 		// satisfy the <= test. With keepUntil 500, rows holding 120 and 500 come back while rows
 		// holding 0 or -1 do not.
-		sqlbuff.append(" WHERE keep_until <= ?");
-		sqlbuff.append(" and keep_until <> 0");
-		sqlbuff.append(" and keep_until <> -1");
-		String sql = sqlbuff.toString();
+		return findByLongCondition("keep_until <= ? and keep_until <> 0 and keep_until <> -1", keepUntil);
+	}
+
+	/**
+	 * Get the output distributions for a particular job history
+	 *
+	 * @return OutputDistributionHistory - the found OutputDistributionHistory
+	 *         array.
+	 */
+	@Override
+	public OutputDistributionHistory[] getByJobHistoryId(long jobHistoryId) throws DataException, ResourceUnavailableException {
+		return findByLongCondition("job_history_id = ?", jobHistoryId);
+	}
+
+	/**
+	 * Run a finder query with a single long parameter and map the rows found.
+	 *
+	 * @param condition
+	 *            - the text after WHERE, holding exactly one placeholder.
+	 * @param value
+	 *            - the value bound to that placeholder.
+	 * @return the found OutputDistributionHistory array, empty when no rows matched.
+	 * @throws ResourceUnavailableException
+	 *             - if the query or the mapping of a row fails.
+	 */
+	private OutputDistributionHistory[] findByLongCondition(String condition, long value) throws ResourceUnavailableException {
+		BusinessObjectGenerator busObjGen = new OutputDistributionHistoryGenerator();
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + condition;
 		Connection dbConn = null;
 		PreparedStatement stmnt = null;
 		ResultSet rs = null;
@@ -143,68 +163,25 @@
 		try {
 			dbConn = super.getConnection();
 			stmnt = dbConn.prepareStatement(sql);
-			stmnt.setLong(1, keepUntil);
+			stmnt.setLong(1, value);
 			rs = stmnt.executeQuery();
-			ArrayList<OutputDistributionHistory> jhList = new ArrayList<OutputDistributionHistory>();
+			ArrayList<OutputDistributionHistory> odhList = new ArrayList<OutputDistributionHistory>();
 			while (rs.next()) {
 				// Each row becomes a populated object through the generator, which reads every
 				// column by name.
-				jhList.add((OutputDistributionHistory) busObjGen.generateObject(rs));
+				odhList.add((OutputDistributionHistory) busObjGen.generateObject(rs));
 			}
 
-			odhArray = jhList.toArray(new OutputDistributionHistory[jhList.size()]);
+			return odhList.toArray(new OutputDistributionHistory[odhList.size()]);
 		} catch (Exception ex) {
 			if (logger.isDebugEnabled())
 				logger.debug("Error getting output distribution history.", ex);
-		} finally {
-			super.closeEm(dbConn, stmnt, null);
-		}
-
-		return odhArray;
-	}
-
-	/**
-	 * Get the output distributions for a particular job history
-	 *
-	 * @return OutputDistributionHistory - the found OutputDistributionHistory
-	 *         array.
-	 */
-	@Override
-	public OutputDistributionHistory[] getByJobHistoryId(long jobHistoryId) throws DataException, ResourceUnavailableException {
-		OutputDistributionHistory odhArray[] = new OutputDistributionHistory[0];
-		BusinessObjectGenerator busObjGen = new OutputDistributionHistoryGenerator();
-		StringBuilder sqlbuff = new StringBuilder();
-		sqlbuff.append("SELECT * FROM ");
-		sqlbuff.append(TABLE_NAME);
-		sqlbuff.append(" WHERE job_history_id = ?");
-		String sql = sqlbuff.toString();
-		Connection dbConn = null;
-		PreparedStatement stmnt = null;
-		ResultSet rs = null;
-
-		try {
-			dbConn = super.getConnection();
-			stmnt = dbConn.prepareStatement(sql);
-			stmnt.setLong(1, jobHistoryId);
-			rs = stmnt.executeQuery();
-			ArrayList<OutputDistributionHistory> jhList = new ArrayList<OutputDistributionHistory>();
-			while (rs.next()) {
-				jhList.add((OutputDistributionHistory) busObjGen.generateObject(rs));
-			}
-
-			odhArray = jhList.toArray(new OutputDistributionHistory[jhList.size()]);
-		} catch (Exception ex) {
-			if (logger.isDebugEnabled())
-				logger.debug("Error getting output distribution history.", ex);
-			// Unlike getByKeepUntil, any failure here is rethrown as ResourceUnavailableException,
-			// so an empty array returned by this method means no rows matched.
+			// Any failure is rethrown, so an empty array always means that no rows matched.
 			throw new ResourceUnavailableException("Error getting output distribution history.", ex);
 		} finally {
 			// The result set is closed here together with the statement and connection.
 			super.closeEm(dbConn, stmnt, rs);
 		}
-
-		return odhArray;
 	}
 
 	/**
@@ -601,7 +578,7 @@
 	 * 
 	 * @param list
 	 *            - the unique IDs of the output distribution histories.
-	 * @return the number of rows deleted by the last chunk.
+	 * @return the number of rows deleted by all chunks together.
 	 * @throws ResourceUnavailableException
 	 * @throws DataException
 	 */
@@ -610,6 +587,7 @@
 
 		// list must not be null: size() is called here before massDelete's own null check.
 		int count = list.size();
+		// Total over the whole list, however many chunks it takes.
 		int deletedRows = 0;
 
 		if (count > PURGE_IN_ONE_CYCLE) {
@@ -627,9 +605,9 @@
 					temp.add(list.get(j));
 				}
 				// Each chunk runs as its own statement, on conn or, when conn is null, on a fresh
-				// connection per chunk. deletedRows is overwritten each pass. If a later chunk
-				// throws, the earlier chunks' deletes have already been executed.
-				deletedRows = massDelete(conn, temp, jobHistoryId);
+				// connection per chunk. deletedRows adds up the counts of all passes. If a later
+				// chunk throws, the earlier chunks' deletes have already been executed.
+				deletedRows += massDelete(conn, temp, jobHistoryId);
 			}
 
 		} else {
